When the guide list screen's bundle holds something other than a NavigatedFrom under "navigatedFrom", for example its name as a String or an Integer, building the arguments fails with a bare ClassCastException. That message names neither the argument nor what was expected. Wrong-type values should fail with a clear IllegalArgumentException that names the key, the expected type and what was actually found. The null-value error should also say how to get the OTHER default.

Today `fromBundle` first checks that the key is present. It then runs a class-level check that always gives the same answer, and casts `bundle.get("navigatedFrom")` straight to `NavigatedFrom`. If whoever filled the bundle put in the wrong kind of object, that cast throws a ClassCastException out of the middle of argument parsing. Its text comes from the runtime, not from this class, so it says nothing about which navigation argument was at fault. The null branch is better: it throws an IllegalArgumentException naming the argument. But it leaves the reader to work out that leaving the key out entirely, rather than storing null, would have given the screen its documented fallback of `NavigatedFrom.OTHER`.

I want one exception type for "the bundle holds a bad value" and a message that helps fix it. So I read the raw `Object` first. If it is null, I throw the existing null message with a short hint about omitting the key. If it is not an instance of `NavigatedFrom`, I throw an IllegalArgumentException built by a small private helper. Only then do I cast. I considered leniently converting a String name into the matching constant. That changes which bundles are accepted, though, and nothing here tells me the names are stable, so I keep to diagnostics. The helper builds its text with `StringExtensions.newStringBuilder`, the same way `toString` already does. It reports the fully qualified expected type, the runtime class of the found value, and the value itself. When the value is a String or a Number, it adds a hint that the object itself must be passed, not its name or ordinal, since those are the likeliest mistakes.

The comment above the class check claims the cast "relies on it passing". Once the value is type-checked before the cast, that is no longer the whole story, so I reword it to say the value is checked before use. The UnsupportedOperationException branch, the absent-key fallback to `OTHER`, and the success path all stay as they are. A bundle holding a real `NavigatedFrom` gives exactly the same result as now.

Take a bundle mapping "navigatedFrom" to the String "OTHER". Today that is a ClassCastException with whatever text the runtime produces. Afterwards it is an IllegalArgumentException reading: Argument "navigatedFrom" must be of type ralleno.esd.ssplus.core.navigation.NavigatedFrom but the bundle holds a java.lang.String (OTHER); pass the value itself, not its name or ordinal. A bundle mapping the key to null still throws IllegalArgumentException. Its text keeps the original sentence and now adds "Omit the key to fall back to NavigatedFrom.OTHER."

The change a caller can notice is the exception type for wrong-type values, ClassCastException becoming IllegalArgumentException, plus the extended null message. Tests should pin five cases. A String value and an Integer value each throw IllegalArgumentException whose message contains the key and the found class. A null value throws with the new hint. A real `NavigatedFrom` value and a missing key still give the same args as before.

@@ -36,14 +36,16 @@
         NavigatedFrom navigatedFrom;
         if (StringExtensions.hasArgument(bundle, "bundle", GuideListFragmentArgs.class, "navigatedFrom")) {
             // The check is on the class, not the stored value, so it gives the same answer every
-            // time; the cast below relies on it passing.
+            // time; the stored value itself is type-checked below before it is used.
             if (Parcelable.class.isAssignableFrom(NavigatedFrom.class) || Serializable.class.isAssignableFrom(NavigatedFrom.class)) {
-                NavigatedFrom value = (NavigatedFrom) bundle.get("navigatedFrom");
-                if (value != null) {
-                    navigatedFrom = value;
-                } else {
-                    throw new IllegalArgumentException("Argument \"navigatedFrom\" is marked as non-null but was passed a null value.");
+                Object raw = bundle.get("navigatedFrom");
+                if (raw == null) {
+                    throw new IllegalArgumentException("Argument \"navigatedFrom\" is marked as non-null but was passed a null value. Omit the key to fall back to NavigatedFrom.OTHER.");
                 }
+                if (!(raw instanceof NavigatedFrom)) {
+                    throw new IllegalArgumentException(describeWrongType(raw));
+                }
+                navigatedFrom = (NavigatedFrom) raw;
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(NavigatedFrom.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -53,6 +55,22 @@
             navigatedFrom = NavigatedFrom.OTHER;
         }
         return new GuideListFragmentArgs(navigatedFrom);
+    }
+
+    private static String describeWrongType(Object value) {
+        // Name the key, the expected type and what was actually found, so a bundle filled with
+        // the wrong kind of object can be fixed without guessing.
+        StringBuilder builder = StringExtensions.newStringBuilder("Argument \"navigatedFrom\" must be of type ");
+        builder.append(NavigatedFrom.class.getName());
+        builder.append(" but the bundle holds a ");
+        builder.append(value.getClass().getName());
+        builder.append(" (");
+        builder.append(value);
+        builder.append(')');
+        if (value instanceof String || value instanceof Number) {
+            builder.append("; pass the value itself, not its name or ordinal");
+        }
+        return builder.toString();
     }
 
     @Override
